The Wi-Fi sensor decides by itself when to force a scan in order to move to a better access point. The connection must be at -70 dBm or weaker, and any other access point of the same network that is even 1 dB stronger is enough. Both limits are fixed. Where access points overlap, such a tiny difference is mostly noise, and some deployments would rather never be interrupted. Let an app choose how weak the connection must be and how much stronger the alternative must be, and let it switch the behaviour off. Apps that choose nothing must see today's decisions.

The decision sits in needsScan. It first looks at the level of the current connection and returns false when getRssi() is above -70. After that it walks the scan results and, for an entry with the same SSID and a different BSSID, sets its result to true as soon as the entry's level is greater than the connection's level. The -70 is a literal, and the second test has no notion of how much greater, so an app has no say in either.

The second test bothers me most. Signal levels wander by a few dB even when nothing moves, so a strict greater-than says yes to differences that mean nothing. A true result probably leads to a pause in scanning while the connection is re-established, which is a real cost for a sensor whose job is steady scan data. Paying it for 1 dB is rarely worthwhile, though how much is worthwhile depends on the site, so I want this to be a setting and not just a different literal.

I add two fields next to lastBssid, roamLevel and roamMinGain, starting at -70 and 1. One method, setRoaming, sets both. I prefer one method over two because the values only make sense together: an app that raises the level to look for alternatives earlier will usually want a larger gain as well. Constructor parameters are the other obvious route, but the sensor is built in more than one place with a context, an observer and a boolean, and those calls should go on compiling as they are.

The gain is phrased as at least so many dB. Levels are whole numbers, so requiring a difference of at least 1 is exactly the present greater-than test. That makes 1 the natural starting value and means the defaults change no decision. I compare the difference of the two levels with the gain instead of adding the gain to the connection level. Real levels are small numbers, so the subtraction is safe, whereas adding a huge gain to a level near zero or above could wrap around.

Take a connection at -78 with another access point of the same network at -75. Today -78 is not above -70, the walk goes on, -75 is greater than -78, and the result is true. With the default settings the difference is 3, which is at least 1, so the result is still true. After setRoaming(-70, 8) the same 3 is below 8 and this entry no longer counts. An entry at -65 differs by 13 and still does.

The level works the same way at its edge. With a connection at -72, today's check lets the search continue, because -72 is not above -70. After setRoaming(-80, 1) the value -72 is above -80 and the method returns false at once. A connection at exactly -80 goes on to the comparison, just as exactly -70 does now, since I keep the same strict comparison and only replace the literal.

Switching the behaviour off needs no extra flag. If roamLevel is Integer.MIN_VALUE, every level a connection can report is above it, so the first check always returns false and the results are never searched. I give that value the name ROAM_NEVER so that callers do not have to know the trick. A separate boolean would work too, but it would be a third piece of state that could disagree with the level.

A gain of zero or less must not slip through. Zero would accept an access point that is merely equal, and a negative one would accept a weaker one, which is the opposite of the purpose. The method raises anything under 1 to 1 and its comment says so. I prefer that to an exception, because the intent of a caller passing 0 is clear enough: any improvement will do. The level needs no such limit, since a high value simply means that alternatives are considered more readily.

I make the setter synchronized so that both values change as a unit for any code holding the same monitor. The scan round that asks needsScan probably does hold it, so a call may have to wait for a round in progress; that suits a setting normally chosen before starting. The comments around the decision also have to follow: they speak of -70 and of a simply stronger level as fixed facts, so I reword them around the settings and keep their examples as examples of the defaults. The connectedDuration condition in that description stays as it is.

A test already builds a sensor with default settings and expects needsScan to be true, and that has to keep passing untouched. New tests should pin the gain at its boundary, for example -78 against -70 with a gain of 8 giving true and with 9 giving false. They should also cover a connection exactly at the chosen level, a gain of 0 with an equal level giving false, and ROAM_NEVER giving false in the setup that is true by default.

@@ -121,6 +121,20 @@
      */
     public boolean scanSuspended = false;
     public String lastBssid = null;
+    /**
+     * Level for setRoaming that turns the search for a better access point off. No connection
+     * reports a level this low, so needsScan always returns false.
+     */
+    public static final int ROAM_NEVER = Integer.MIN_VALUE;
+    /**
+     * Connection level in dBm at or below which needsScan looks for a better access point.
+     */
+    public int roamLevel = -70;
+    /**
+     * How many dB stronger than the connection another access point must be to count as better.
+     * Never below 1, so an equal or weaker one does not count.
+     */
+    public int roamMinGain = 1;
     public PhoneStateListener phoneListener = null;
 
     /**
@@ -502,6 +516,21 @@
 
     }
 
+    /**
+     * Chooses when a scan is forced to move to a better access point of the same network.
+     * Without a call the sensor uses -70 dBm and 1 dB.
+     *
+     * @param level - connection level in dBm at or below which a better access point is looked
+     *              for, or ROAM_NEVER to turn this off
+     * @param minGain - how many dB stronger the other access point must be; values below 1
+     *                count as 1
+     */
+    public synchronized void setRoaming(int level, int minGain) {
+        roamLevel = level;
+        // 0 or less would accept an access point that is no better than the current one
+        roamMinGain = Math.max(1, minGain);
+    }
+
     /*
      * Inherited method from SensorWorker
      */
@@ -527,9 +556,11 @@
 
     /**
      * Returns true only when all of these hold: connection info and supplicant state exist, the
-     * state is not ASSOCIATED, RSSI is at or below -70, and a scan result for the same SSID shows
-     * a different BSSID with a stronger level. Example: connected to BSSID A at -78 while B on
-     * that SSID shows -65 gives true. If connectedDuration is 6000, the result becomes false.
+     * state is not ASSOCIATED, RSSI is at or below roamLevel, and a scan result for the same SSID
+     * shows a different BSSID that is stronger by at least roamMinGain. Example with the default
+     * settings: connected to BSSID A at -78 while B on that SSID shows -65 gives true. With a
+     * roamMinGain of 15 the same levels give false, as the gain is only 13. If connectedDuration
+     * is 6000, the result becomes false.
      */
     public final boolean needsScan() {
         boolean ret = false;
@@ -546,8 +577,9 @@
         if (supState.equals(SupplicantState.ASSOCIATED)) {
             return ret;
         }
-        // Example: RSSI -69 returns false at once; -70 goes on to the comparison.
-        if (wifiManager.getConnectionInfo().getRssi() > -70) { //good enough level
+        // Example with the default roamLevel of -70: RSSI -69 returns false at once; -70 goes on
+        // to the comparison. With ROAM_NEVER every RSSI returns here.
+        if (wifiManager.getConnectionInfo().getRssi() > roamLevel) { //good enough level
             return ret;  //no need to scan pick-up
         }
         //check if there is a better connection option
@@ -562,10 +594,11 @@
         if (results != null) {
             for (int i = 0; i < results.size(); i++) {
                 if (results.get(i).SSID.equals(connSsid)) {
-                    //must be greater because level is negative
+                    //must be greater by at least roamMinGain because level is negative
                     //must also have a different bssid
                     if (!results.get(i).BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
-                        if ((results.get(i).level > wifiManager.getConnectionInfo().getRssi())) {
+                        int gain = results.get(i).level - wifiManager.getConnectionInfo().getRssi();
+                        if (gain >= roamMinGain) {
                             ret = true; //a better access point of the same network is visible
                             break;
                         }
